Clicking a translate button and translating automatically go through two public entry points whose lookup-and-check bodies are copied line for line. The background translation step also hands its outcome back to the client thread in two separate places, one for failure and one for success. Any fix to one copy can silently miss the other. Both paths should share one lookup and one hand-off, with behaviour unchanged.

Today `run` and `runAuto` are identical. Each fetches the batch from `BATCHES`, returns when it is missing or has no lines, and otherwise calls `doTranslate(id, batch)`. The only difference is who calls them. `run` is reached from the chat command that the button's click event sends, and `runAuto` is reached from the task that `append` schedules in auto mode. Inside `doTranslate`, the async lambda also has two exits. The catch block logs the error, builds the "翻译失败：" text and calls `minecraft.execute(() -> insertResult(...))` itself before returning. The success path appends the marker and calls `minecraft.execute` again. The thread rule from the comment, that the chat changes only on the client thread, is therefore written twice.

For the entry points, I keep both public names because other code calls `run` and `runAuto` may have callers too. I make `runAuto` delegate to `run`, so the guard on a missing or empty batch exists once. I prefer this to pointing the scheduled task in `append` at `run` and deleting `runAuto`, because deleting a public method is not compatible. It would also touch a third place for no gain.

For the hand-off, I move the translate-or-fail decision into a small private helper that returns the component to show. The lambda then does a single `minecraft.execute` with that component. I considered folding `appendMarker` into the try block and assigning a local in both branches, but that changes behaviour. An unexpected runtime exception from `appendMarker` would then become failure text instead of propagating as it does now. It would also need an extra effectively-final copy for the lambda. In the helper, the catch block returns the failure text directly, and `appendMarker` runs after the try exactly as before. So the marker is still never added to failure text, and only exceptions from `translateJsonToComponent` are caught.

The outcomes stay the same. A click that sends the command with id "unknown" finds no batch, and `run` returns before anything is serialized, both before and after the change. The test that clicks an unknown id should keep passing. With a batch under id "7", `runAuto("7")` used to run its own copy of the lookup and now goes through `run("7")`. In both cases it reaches `doTranslate("7", batch)`. If the translation throws with message "timeout", the chat gets "翻译失败：timeout" under the anchor, with no marker. If it succeeds, the chat gets the translated component followed by the grey italic marker, or the bare translation when the marker setting is blank.

The serialization comment in `doTranslate` is still true, since `json` and `registries` are computed on the calling thread and only captured by the async task. The comment about handing results back through execute moves with the single remaining call. A test could pin down that `runAuto` and `run` behave the same for unknown ids and empty batches, and that a thrown translation error produces exactly the failure text without the marker.

@@ -100,12 +100,11 @@
         doTranslate(id, batch);
     }
 
+    /**
+     * Auto mode goes through the same lookup as a button click.
+     */
     public static void runAuto(String id) {
-        Batch batch = BATCHES.get(id);
-        if (batch == null || batch.lines.isEmpty()) {
-            return;
-        }
-        doTranslate(id, batch);
+        run(id);
     }
 
     private static void doTranslate(String id, Batch batch) {
@@ -121,21 +120,26 @@
         // string and the registries.
         String json = TranslationService.toJson(combined, registries);
         TranslationService.runAsync(() -> {
-            Component translated;
-            try {
-                translated = TranslationService.translateJsonToComponent(json,
-                        TranslationService.TranslationDirection.TO_CHINESE, registries);
-            } catch (Exception e) {
-                Chat_translation.LOGGER.error("Translation failed", e);
-                // Both the failure text and the result are handed back through execute, so the
-                // chat is only changed on the client thread.
-                minecraft.execute(() -> insertResult(id, batch,
-                        Component.literal("翻译失败：" + e.getMessage())));
-                return;
-            }
-            Component marked = appendMarker(translated);
-            minecraft.execute(() -> insertResult(id, batch, marked));
+            Component result = translateOrFailure(json, registries);
+            // Both the failure text and the result are handed back through execute, so the
+            // chat is only changed on the client thread.
+            minecraft.execute(() -> insertResult(id, batch, result));
         });
+    }
+
+    /**
+     * Returns the marked translation, or the failure text without a marker if translating throws.
+     */
+    private static Component translateOrFailure(String json, RegistryAccess registries) {
+        Component translated;
+        try {
+            translated = TranslationService.translateJsonToComponent(json,
+                    TranslationService.TranslationDirection.TO_CHINESE, registries);
+        } catch (Exception e) {
+            Chat_translation.LOGGER.error("Translation failed", e);
+            return Component.literal("翻译失败：" + e.getMessage());
+        }
+        return appendMarker(translated);
     }
 
     private static void insertResult(String id, Batch batch, Component result) {
